When the call sheet is open and the relation point rises past the voice or video threshold, the sheet keeps presenting the option as locked until it is closed and opened again. The user may give up on a call that has just become available. The sheet should reflect a newly reached threshold while it is still on screen, with the thresholds themselves unchanged.

The call board learns what is locked only inside `onCallClick`. It receives three flags there: whether the user is male, whether `currentValue` is below 15, and whether it is below 25. That happens once when the sheet is first built and again each time it is reopened. `updateRelatePoint` stores a higher value in `currentValue` but never tells the board, so an open sheet keeps the flags from the moment it was opened. The tap handlers probably compare `currentValue` at tap time, so what the sheet presents and what a tap does can drift apart.

Take a user at 14 who opens the sheet. The voice and video flags are both true, meaning locked. If `updateRelatePoint(15)` then runs, its guard accepts it, because 15 is at least 3 and above 14, and `currentValue` becomes 15. Today the board still holds true and true. With the new call it gets false for voice and true for video straight away. A jump from 14 to 25 gives false for both, where today both stay true until the next opening.

The natural place to react is right after `currentValue` is assigned, since that is where an accepted rise takes effect. Watching the dialog or polling while it is visible would only add state to manage. I could paste the same `updateState` call there, but `onCallClick` already spells it out twice, and a third copy of 15 and 25 makes it easy for the places to disagree. So I put the call in one private helper, `refreshCallBoard`, and use it in all three situations. The comment explaining the flags moves with it, because that is where the thresholds are then written.

Before the sheet is first opened, `callBoard` is null, and the safe call makes the refresh do nothing; the first opening then works out the flags from the value at that time. When the sheet exists but is dismissed, the refresh updates a board nobody sees, which is harmless because reopening sends the flags again anyway. That is why I do not check whether the dialog is showing. On first build, the board has to be assigned to `callBoard` before the helper runs, otherwise the helper would find null and leave the new board without flags. It still gets them before it becomes the sheet's content. Values the guard rejects never reach the refresh, so a lower or repeated point changes nothing on the board.

A test should open the sheet at 14, deliver 15 and expect the board to receive voice unlocked and video locked without a second `onCallClick`, then deliver 25 and expect both unlocked. It should also check that a rise before the first opening does not fail, and that the first opening afterwards shows the flags for the raised value. The board's `updateState` is already called repeatedly on the same instance when the sheet is reopened, so I expect it to cope with being called while visible, but that is worth checking on a device.

@@ -327,6 +327,10 @@
         if (newValue >= 3 && currentValue < newValue) {
 
             currentValue = newValue
+
+            // The call sheet may be open right now, so a threshold reached here unlocks its option
+            // without reopening it.
+            refreshCallBoard()
 
             // A missing profile or avatar gives an empty string, which is still parsed and handed
             // to Glide.
@@ -628,29 +632,30 @@
     }
 
     /**
+     * Pushes the current flags to the call board; does nothing until the sheet has been built.
+     */
+    private fun refreshCallBoard() {
+        // Flags are the male check, voice locked below 15 and video locked below 25; for
+        // example, at 20 voice proceeds but video shows the dialog.
+        callBoard?.updateState(
+            BaseApplication.userInfo?.gender == "male",
+            currentValue < 15,
+            currentValue < 25
+        )
+    }
+
+    /**
      * On first use it builds the sheet and its board; after that it reuses the sheet and refreshes
      * the board flags, since currentValue may have grown since the last opening.
      */
     override fun onCallClick() {
         callDialog?.also {
-            // Flags are the male check, voice locked below 15 and video locked below 25; for
-            // example, at 20 voice proceeds but video shows the dialog.
-            callBoard?.updateState(
-                BaseApplication.userInfo?.gender == "male",
-                currentValue < 15,
-                currentValue < 25
-            )
+            refreshCallBoard()
             it.show()
         } ?: kotlin.run {
             callDialog = BottomSheetDialog(requireAppContext()).also {
-                callBoard =
-                    ChatSingleBoardCall(requireAppContext()).also { board ->
-                        board.updateState(
-                            BaseApplication.userInfo?.gender == "male",
-                            currentValue < 15,
-                            currentValue < 25
-                        )
-                    }
+                callBoard = ChatSingleBoardCall(requireAppContext())
+                refreshCallBoard()
                 it.setContentView(callBoard!!)
                 callBoard!!.setCallback(object : ChatSingleBoardCall.CallCallback {
                     override fun onCancel() {
